Tests can choose what the fake backend answers, but not when. Every reply goes out as soon as the request arrives, so no test can reliably check what the app shows while a request is still pending, such as a loading state or a disabled button. Tests need a way to keep one route's replies back while they inspect the app, then let them go, with the chosen answer still open until then. This must also work for the profile request at launch, which startApp always waits out. If the expected request never comes, the failure should name the route. Existing tests must keep working unchanged.

At present dispatch does two things: it records the request and at once returns the answer stored for its route, or a 404 with an empty JSON object. A test therefore controls the content of a reply but not its moment. The time between a request and its reply is as long as the server thread and the network happen to need. Any check on a pending state would be a race against a local server that usually wins.

waitUntil makes that race worse. Each round advances the looper by virtual time, evaluates the condition and then sleeps 10 ms of real time so that replies can arrive. A test that waits for a spinner may find the reply already delivered and the spinner gone again. It would pass or fail by timing, so the control has to sit on the server side, in dispatch.

The simplest alternative is a fixed delay on the MockResponse. I decide against it, because a short delay is still a race and a long one slows down every run. A delay is also fixed when the answer is set, whereas the test only knows that it has finished looking after its assertions have run. A gate that the test opens itself has neither problem. A CountDownLatch per route fits, since dispatch runs on the server's threads and the test runs on the main thread.

I also decide against a separate pair of hold and release calls. If an assertion fails between the two, the release never happens and a server thread stays blocked at the latch. A single function, holding, that takes the trigger and the checks as lambdas can open the gate in a finally block. Then await needs no time limit of its own, because every way out of holding counts the latch down.

The trigger is a parameter of its own for a reason. A check such as "the prize is not shown yet" also passes if the app never sent the request at all. So holding counts the recorded requests for the route before it runs the trigger, waits until there are more, and only then runs whileHeld. Recording stays the first step in dispatch, ahead of the wait at the gate, so a held request already appears in requested. If the thread has recorded the request but not yet reached the gate, nothing is lost: either it finds the latch and waits, or the gate has already been removed because the checks are done.

The stored answer has to be looked up after the wait, not before it. Take a test that sends GET /ff/chest/attempt with a 200 answer stored, and that calls answer with code 500 for the same route once the request has arrived. Under the present lines that request has probably been given its 200 already, so the 500 only affects a later one. With the gate, the request is recorded, the thread waits, the test stores the 500 inside whileHeld, and after the release the held request itself gets the 500. One test can thus check the pending state and then choose either outcome.

The profile request needs one more step. startApp returns only when screenButtons is shown, and its comment says that this is once the profile is loaded. If GET /ff/account were held and startApp were the trigger, waitUntil inside it would use up its 1000 rounds and throw. I therefore move the session and activity setup into launchApp, which returns without waiting, and let startApp call it and then wait as before. The tests that assign the result of startApp still get a loaded activity.

The failure message matters here too. If the trigger causes no request, or the route is misspelt, waitUntil throws "The condition did not come true", which says nothing about the route. I add an overload that takes the message first, and holding passes it "No request came for" followed by the route. The one-argument form stays as a function of its own and passes the old text on. A default parameter placed first would also serve calls with a trailing lambda, but it would break any call that passes the condition in parentheses.

There are a few edge cases. Several requests for the held route all wait at the same latch and are all let go together, while other routes have no gate and are answered immediately. Holding two different routes by nesting the calls works. Holding the same route twice is a mistake in the test, so check rejects it, and it does so before the try block, which leaves the outer gate in place. The map of gates is a ConcurrentHashMap because both the test and the server's threads use it.

One limit remains and belongs in the comment. The app's HTTP client probably has a read timeout, and that runs in real time however far the looper's virtual clock is advanced. A whileHeld block that takes many seconds may therefore see the request fail on the client side. The blocks should stay short, which assertions on a pending screen normally are.

A test should pin down that requested contains the route while it is held, that the screen shows its pending state then, and that the reply takes effect after the release. A second case should change the answer inside whileHeld and expect the app to react to the new one. A third should use a trigger that sends nothing and expect an AssertionError that names the route. Launching with GET /ff/account held and checking that screenButtons is not yet shown would cover launchApp.

@@ -2,7 +2,8 @@
  * Fakes the HTTP backend with MockWebServer. Constructing a TestBackend starts the server, routes
  * the app's traffic to it through the api.host system property, and serves canned JSON per method
  * and path, with a stock profile by default. waitUntil pumps the Robolectric main looper until a
- * condition holds, so tests interleave UI frames with replies from the server threads.
+ * condition holds, so tests interleave UI frames with replies from the server threads. holding keeps
+ * the replies of one route back, so tests can look at the app while a request is pending.
  */
 package com.ixritec.common
 
@@ -17,7 +18,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * The backend of a test: answers each "METHOD /path" with the JSON set for it, anything else with
@@ -25,6 +28,11 @@
  */
 class TestBackend : Dispatcher() {
     private val answers = mutableMapOf<String, MockResponse>()
+    /**
+     * The closed gates by route. dispatch waits at them on the server's threads; holding opens them
+     * from the test's thread.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
     /**
      * The list is copy-on-write because dispatch appends on the server's threads while tests read
      * it from the main thread.
@@ -45,10 +53,18 @@
      * Starts the app with a session; returns once the profile is loaded and the screens can open.
      */
     fun startApp(): LaunchActivity {
-        Preferences.activeSessionId.putString("s1")
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val activity = launchApp()
         waitUntil { activity.findViewById<View>(R.id.screenButtons).isShown }
         return activity
+    }
+
+    /**
+     * Starts the app with a session, but does not wait for the profile; for tests that hold the
+     * account route and look at the app before the profile is there.
+     */
+    fun launchApp(): LaunchActivity {
+        Preferences.activeSessionId.putString("s1")
+        return Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
     }
 
     fun answer(route: String, json: String, code: Int = 200) {
@@ -59,9 +75,33 @@
 
     fun requested(route: String) = requests.filter { route(it) == route }
 
+    /**
+     * Keeps the replies to the route back while whileHeld looks at the app. The trigger has to cause
+     * a request for the route, and whileHeld runs only once that request is here, so its checks
+     * cannot pass merely because nothing was sent. An answer set in whileHeld is the one the held
+     * request gets. The app's network timeouts run on in real time, so whileHeld should be short.
+     */
+    fun holding(route: String, trigger: () -> Unit, whileHeld: () -> Unit) {
+        val before = requested(route).size
+        val gate = CountDownLatch(1)
+        check(gates.putIfAbsent(route, gate) == null) { "$route is already held" }
+        try {
+            trigger()
+            waitUntil("No request came for $route") { requested(route).size > before }
+            whileHeld()
+        } finally {
+            // Also after a failed check, or the server's thread would wait for ever.
+            gates.remove(route)
+            gate.countDown()
+        }
+    }
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests += request
-        return answers[route(request)] ?: MockResponse().setResponseCode(404).setBody("{}")
+        val key = route(request)
+        // The answer is looked up after the wait, so a test can still choose it during the hold.
+        gates[key]?.await()
+        return answers[key] ?: MockResponse().setResponseCode(404).setBody("{}")
     }
 
     /**
@@ -93,6 +133,13 @@
  * its own threads.
  */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("The condition did not come true", condition)
+}
+
+/**
+ * The same wait, failing with the given message.
+ */
+fun waitUntil(message: String, condition: () -> Boolean) {
     repeat(1000) {
         // Each round advances the looper by 20 ms of virtual time, then sleeps 10 ms of real time
         // so replies can arrive. The 1000 rounds give at least ten real seconds before the wait
@@ -101,5 +148,5 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("The condition did not come true")
+    throw AssertionError(message)
 }
